A photo upscale run through `processSDEnhanceImage` can take a long time, and its caller hears nothing between the start and the final success or failure, although the server is asked for its progress every few seconds. Callers should be able to follow the job as a whole percentage while it runs, so a screen can show movement. Existing calls must keep working unchanged.

`processSDEnhanceImage` posts one upscale request and then asks the server for progress every five seconds until the value reaches 100 or a poll fails. Each successful poll puts the number in a local `progress`, which is used only to decide whether another delay is due, and is then forgotten. The only ways out to the caller are `onSuccess` and `onError`, so a job that needs ten polls looks the same as one that hangs. The information is already there; it just has no route out.

I could publish the value through `mutableState`, but the function's own description says this path never touches that holder or the shared `progress` field. Writing percentages there without also setting the start, success and error states would leave a half-told status. A callback next to the two existing ones fits better. I put `onProgress` right after `path`, so the callbacks read in the order they fire. A defaulted parameter in last place would capture the trailing lambda of any call that passes `onError` that way, and one in second place would shift positional arguments. So the three-argument form stays as it is for callers and forwards with an empty progress handler.

The loop ends at 100, so I treat the server's number as a percentage; that scale is what the present comparison implies, and it is worth checking against the server. I pass it on as an `Int`, truncated rather than rounded, so that 99.6 arrives as 99 and nobody sees 100 while the loop is still waiting. Clamping to 0 to 100 keeps a stray value from reaching a progress bar. The comparison itself still uses the untruncated number, so the moment at which polling stops does not move.

A reply without a value needs care. Today it counts as 0 and polling goes on, and that has to remain. Reporting that 0, however, would make a bar at 42 fall back to nothing for one poll, so a missing value is simply not reported. With a reply of 42.7, the present code compares it with 100, waits and says nothing; the new code calls `onProgress(42)` and then waits in the same way. With 100.0 the new code calls `onProgress(100)` and skips the delay, so the caller sees the full bar before the job finishes. With a null body it waits, as now, without a call.

A test should feed a sequence such as 0.0, a null body, 42.7 and 100.0 and expect exactly 0, 42 and 100, followed by a single success. A second one should run the three-argument form over the same sequence and expect just the success. A failed poll should produce no progress call, because the report sits inside the `isSuccessful` check.

@@ -409,12 +409,25 @@
 
 
     /**
+     * Runs the same upscale job for callers that only need the final outcome.
+     */
+    suspend fun processSDEnhanceImage(
+        path: String,
+        onSuccess: (String) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        processSDEnhanceImage(path, {}, onSuccess, onError)
+    }
+
+    /**
      * A separate path that never touches mutableState or progress: it posts one upscale request,
      * waits 5 s, then polls getProgress every 5 s until the reported progress reaches 100 or a
-     * poll fails. A null body counts as 0, so polling continues.
+     * poll fails. A null body counts as 0, so polling continues. onProgress receives the whole
+     * percentage (0–100) after each successful poll that carries a value, including the last one.
      */
     suspend fun processSDEnhanceImage(
         path: String,
+        onProgress: (Int) -> Unit,
         onSuccess: (String) -> Unit,
         onError: (Exception) -> Unit
     ) {
@@ -464,8 +477,14 @@
                     MainRepository.getProgress(false)
                 }
                 if (progressResponse.isSuccessful) {
-                    val progress = progressResponse.body()?.progress ?: 0.0
-                    if (progress < 100) {
+                    val reportedProgress = progressResponse.body()?.progress
+                    // A reply without a value is not passed on, so the caller never sees a drop
+                    // to 0 that the server did not report. Truncating keeps 99.6 from showing as
+                    // 100 while polling still goes on.
+                    if (reportedProgress != null) {
+                        onProgress(reportedProgress.toInt().coerceIn(0, 100))
+                    }
+                    if ((reportedProgress ?: 0.0) < 100) {
                         delay(5000) // Poll every 5 seconds
                     }
                 }
